The store category screen only ever shows the top level of a store's categories. Tapping any category jumps straight to its goods list, even when that category has sub categories. The second list in the layout is never filled. Users cannot narrow a broad category before browsing goods.

Tapping a top-level category should show its sub categories in the second list, and tapping one of those should open its goods list. A category that turns out to have no sub categories should still open its goods list exactly as it does today, with the same arguments.

Today the fragment starts a `LoadCategoryTask` at level 1 when the view is created. That task asks `DataService.getShopCategoryList` for the store's categories under "0", or under the incoming `cateId` when one was passed. The result fills `firstLstView` through a fresh `CategoryAdapter`. The task already carries a `categoryLevel`, but both `doInBackground` and `onPostExecute` only act on level 1. The class comment says outright that any other level loads nothing.

`secondLstView` is looked up in `onCreateView` and then never touched again. The first list's item click builds a `GoodsLstFragment` from the tapped item's `cate_id`, `cate_name` and `store_id` and opens it on top. So there is a two-column layout with half of it dead, and no way to drill down.

The service call itself suggests how to drill down. `getShopCategoryList(storeId, "0")` yields the top level. When another screen passes a `categoryId`, the same call is made with that id in place of "0". So asking with a category's own id yields its children. I reuse exactly that call for the second level, passing the tapped category's `store_id` and `cate_id`. I take the item's own store id rather than the fragment's `storeId` field, because the goods list is already opened with the item's store id. The two screens should agree on which store a category belongs to.

I could add a second task class or an inline thread. Instead I extend the existing task: it already has the level switch, the progress dialog handling and the list-filling hook, and level 2 was clearly anticipated. The task gets a second constructor argument, the tapped `ShopCategory` as parent, which is null for level 1. The only construction of the task in this class changes to pass null, so level 1 behaves exactly as before.

The goods-list transaction is now needed from two places. One is a tap on a second-level item. The other is the fallback when a first-level category has no children. So I move the transaction body into a private `openGoodsLst(ShopCategory)` and keep every detail as it is:
- the parent tag "shopCategoryFragment"
- the argument keys "categoryId", "title" and "storeId"
- the tag "goodsLstFragment" and the back stack name
- the `addFgTag` call and hiding this fragment

The goods screen and the back handling rely on these strings, so none of them may drift.

Filling the second list goes through a new protected `onFinishLoadSecondCategory`, mirroring `onFinishLoadShopCategory`. It builds a new `CategoryAdapter` for each result, in line with the existing comment that the list shows only the latest load. It also makes the second list visible. I give it a new name rather than overloading the existing hook. `FamliSrvShopCategoryFragment` extends this class and overrides `onFinishLoadShopCategory`, and that override must keep receiving only first-level results.

That subclass also calls `super.onCreateView` and then wires its own listener, probably on the first list. If it replaces the first list's click listener, it keeps its current behaviour and simply never starts a level-2 load. That is acceptable, though I still have to check it in the subclass.

Now an example under the present lines. Tapping an item whose `cate_id` is "12", `cate_name` "Fruit" and `store_id` "5" opens `GoodsLstFragment` with categoryId "12", title "Fruit" and storeId "5". Under the new lines the same tap runs `getShopCategoryList("5", "12")` in the background. If that returns two categories, the second list shows those two and nothing opens yet. Tapping the first of them opens the goods list with that child's id, name and store id. If the call returns an empty list or null, the second list is hidden and the goods list opens with "12", "Fruit" and "5", exactly as today.

Hiding the second list in that fallback matters. Otherwise, tapping "Fruit" (which has children) and then a childless category would leave Fruit's children on screen beside the wrong parent. When the user comes back from the goods list, the first list is what remains.

A null result is treated like an empty one on purpose. If the service probably returns null on a failed request, the user lands on the goods list as before instead of on a dead tap. Today's behaviour is the floor, so no category becomes unreachable through the new step.

Stale results are the other edge. The progress dialog probably blocks further taps while a load runs, but I do not want to rely on that. The latest level-2 task is kept in a field, `secondLoadTask`. `onPostExecute` applies a level-2 result only when the task is still that field's value. An older load that finishes late therefore cannot overwrite the list or open a goods screen for a category the user moved away from.

I considered cancelling the previous task instead. But an `AsyncTask` cancelled mid-flight skips `onPostExecute` and gets `onCancelled` later, which would dismiss the dialog belonging to the newer task. Comparing identity keeps the dialog handling unchanged: every task still dismisses in `onPostExecute` before the level check.

Several comments become false and must be mended:
- the class header, which says only that the task's result fills the first list
- the note in `onCreateView` that level 1 is the only level loaded
- the task's own doc, which says other levels load nothing
- the remark on the first list's click, which now describes loading sub categories rather than opening goods directly
- the dialog comment in `onPostExecute`, which now also has to cover discarded stale results

A test should pin down several things:
- A first-level tap requests categories with that item's store id and category id, not with the fragment's `storeId` and "0".
- A non-empty result makes the second list visible with those items and adds no "goodsLstFragment".
- An empty result adds "goodsLstFragment" with the same three arguments the old tap produced.
- A second-level tap opens the goods list with the child's values.
- The existing expectations around "shopCategoryFragment" being shown at start stay as they are, since level 1 and the initial view are untouched.

@@ -2,7 +2,9 @@
  * Shows a store's categories in a list and opens either a goods list or a search screen for that
  * store on top of it. onCreate takes the store from a serialized ShopInfo, or from plain title,
  * store id and category id strings. onCreateView builds the views, wires the listeners and starts
- * LoadCategoryTask, whose result fills the first list through CategoryAdapter. Child screens are
+ * LoadCategoryTask, whose result fills the first list through CategoryAdapter. Tapping a first
+ * level category loads its sub categories into the second list; a category without sub categories
+ * and any second level category open the goods list. Child screens are
  * added to the shared container with this fragment hidden and the step on the back stack, and
  * their tags go into BmfwMemData; the back button removes this fragment and shows its parent by
  * tag.
@@ -46,6 +48,9 @@
 	private String cateId;
 	private View fgView;
 	private CategoryAdapter firstLstViewAdapter;
+	private CategoryAdapter secondLstViewAdapter;
+	/** The task loading the sub categories of the latest tapped first level category. */
+	private LoadCategoryTask secondLoadTask;
 	
 	protected String storeId;
 	protected String storeName;
@@ -88,9 +93,9 @@
         	btnBack.setVisibility(View.VISIBLE);
         }
         addListener();
-        // Level 1 is the only level the task loads and shows; a new task runs each time the view
-        // is created.
-        loadTask = new LoadCategoryTask(1);
+        // The first level loads each time the view is created; the second level loads only when
+        // a first level category is tapped.
+        loadTask = new LoadCategoryTask(1, null);
         loadTask.execute("");
         return fgView;
     }
@@ -114,28 +119,25 @@
 			}
 		});
 		
-		// Tapping a category opens its goods list with the category id, name and store id as
-		// arguments; this fragment is hidden and the step is put on the back stack so that back
-		// returns here.
+		// Tapping a first level category loads its sub categories into the second list; the goods
+		// list opens only when the category has no sub categories.
 		firstLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent,
 					View view, int position, long id) {
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-		    	FragmentTransaction ft = fm.beginTransaction();
-		    	GoodsLstFragment goodsFg = new GoodsLstFragment();
-		    	goodsFg.setParentFgTag("shopCategoryFragment");
-				Bundle bundle = new Bundle();
-				bundle.putString("categoryId", firstLstViewAdapter.getItem(position).cate_id);
-				bundle.putString("title", firstLstViewAdapter.getItem(position).cate_name);
-				bundle.putString("storeId", ((ShopCategory)firstLstViewAdapter.getItem(position)).store_id);
-				goodsFg.setArguments(bundle);
-		    	ft.add(R.id.container, goodsFg, "goodsLstFragment");
-		    	ft.addToBackStack("shopCategoryFragment");
-		    	BmfwMemData.getInstance().addFgTag("goodsLstFragment");
-		    	ft.hide(ShopCategoryFragment.this);
-		    	ft.commit();
+				ShopCategory category = (ShopCategory) firstLstViewAdapter.getItem(position);
+				secondLoadTask = new LoadCategoryTask(2, category);
+				secondLoadTask.execute("");
+			}});
+		
+		// Tapping a second level category opens its goods list.
+		secondLstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				openGoodsLst((ShopCategory) secondLstViewAdapter.getItem(position));
 			}});
 		
 		// Search opens in goods mode when a store id is known, because SearchFragment treats any
@@ -162,6 +164,37 @@
 	}
     
     /**
+     * Opens the goods list of the given category with its id, name and store id as arguments;
+     * this fragment is hidden and the step is put on the back stack so that back returns here.
+     */
+    private void openGoodsLst(ShopCategory category) {
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+    	FragmentTransaction ft = fm.beginTransaction();
+    	GoodsLstFragment goodsFg = new GoodsLstFragment();
+    	goodsFg.setParentFgTag("shopCategoryFragment");
+		Bundle bundle = new Bundle();
+		bundle.putString("categoryId", category.cate_id);
+		bundle.putString("title", category.cate_name);
+		bundle.putString("storeId", category.store_id);
+		goodsFg.setArguments(bundle);
+    	ft.add(R.id.container, goodsFg, "goodsLstFragment");
+    	ft.addToBackStack("shopCategoryFragment");
+    	BmfwMemData.getInstance().addFgTag("goodsLstFragment");
+    	ft.hide(this);
+    	ft.commit();
+	}
+    
+    /**
+     * Shows the sub categories of the tapped first level category in the second list, with a new
+     * adapter on each result.
+     */
+    protected void onFinishLoadSecondCategory(List<ShopCategory> result) {
+		secondLstViewAdapter = new CategoryAdapter(result, attachActivity);
+		secondLstView.setAdapter(secondLstViewAdapter);
+		secondLstView.setVisibility(View.VISIBLE);
+	}
+    
+    /**
      * Builds a new adapter on each result instead of updating the old one, so the list shows only
      * the latest load.
      */
@@ -171,14 +204,17 @@
 	}
     
     /**
-     * Loads the categories of storeId at the given level; any level other than 1 loads nothing and
-     * changes no view.
+     * Loads the categories of storeId at level 1, or the sub categories of parentCategory at level
+     * 2; any other level loads nothing and changes no view.
      */
     private class LoadCategoryTask extends AsyncTask<String, String, List<ShopCategory>> {
 		private int categoryLevel;
-
-		public LoadCategoryTask(int categoryLevel) {
+		/** The tapped first level category; null at level 1. */
+		private ShopCategory parentCategory;
+
+		public LoadCategoryTask(int categoryLevel, ShopCategory parentCategory) {
 			this.categoryLevel = categoryLevel;
+			this.parentCategory = parentCategory;
 		}
 		
 		@Override
@@ -190,12 +226,21 @@
 		@Override
 		protected void onPostExecute(List<ShopCategory> result) {
 			// The dialog is closed before the level check, so it also closes for levels that show
-			// nothing.
+			// nothing and for second level results that are no longer wanted.
 			dismissProgressDialog();
 			if (categoryLevel == 1) {
 				firstLstView.setVisibility(View.VISIBLE);
 				onFinishLoadShopCategory(result);
-			} 
+			} else if (categoryLevel == 2 && this == secondLoadTask) {
+				// A category without sub categories goes straight to its goods list, and the
+				// second list is hidden so it does not keep the sub categories of another one.
+				if (result == null || result.isEmpty()) {
+					secondLstView.setVisibility(View.GONE);
+					openGoodsLst(parentCategory);
+				} else {
+					onFinishLoadSecondCategory(result);
+				}
+			}
 		}
 
 		@Override
@@ -208,7 +253,10 @@
 				} else {
 					list = DataService.getShopCategoryList(storeId,"0");
 				}
-			} 
+			} else if (categoryLevel == 2) {
+				// The sub categories are asked for with the tapped category's own store and id.
+				list = DataService.getShopCategoryList(parentCategory.store_id, parentCategory.cate_id);
+			}
 			return list;
 		}
 	}
